Sapphire armour has no reason to be worn as a full set. The four pieces only add up their protection values and nothing happens when all four are worn together. A full-set bonus would make the set worth completing.

Wearing the sapphire helmet, chestplate, leggings and boots together should give the player night vision. The effect should stay on without flickering and without particles for as long as the full set is worn, and fade soon after any piece comes off. The bonus must be applied once per tick, and only on the server side. Other code should be able to ask whether a player is wearing the full set.

Today the class does one thing. It builds an anonymous IArmorMaterial and queues four suppliers, one per slot, each making an anonymous ArmorItem subclass. The only override in those subclasses is getArmorTexture. Once Forge has run the suppliers and filled the object holders, the set behaves exactly like a vanilla armour set with its own numbers. Nothing in the file reacts to the pieces being worn together. That is the gap: the set has no identity beyond its protection and durability arrays.

The natural hook is already in the type hierarchy. Every ArmorItem inherits Forge's onArmorTick(ItemStack, World, PlayerEntity), which is called for each armour stack the player is wearing on every tick. The anonymous subclasses already override one Forge item method, so overriding a second one fits the file's pattern without any event-bus wiring. A subscriber on a player tick event would also work, but it would have to live outside this element or be registered from it, and it would run for every player whether or not they wear sapphire at all.

Which piece should carry the override? If all four pieces ticked the bonus, a player in the full set would have the effect re-applied four times per tick. That does no harm, but it is wasteful, and it would need the same block copied four times, on top of the texture override that is already repeated. I put the override on the helmet alone. The helmet is in its slot whenever the full set is worn, so its tick is enough to notice the set. Vanilla's turtle helmet uses the same piece for its effect.

The full-set test itself goes into a public static helper, isWearingFullSet(PlayerEntity). It reads the stack in each of the four EquipmentSlotType slots with func_184582_a, takes its item with func_77973_b, and compares each item by identity with the injected fields helmet, body, legs and boots. Identity comparison is right here because the fields hold the registered instances. Making the helper public and static means other elements, procedures or tests can ask the same question without repeating the four comparisons. That is also why it sits next to the object holders instead of inside the anonymous class.

Until Forge injects the items, the fields are still null. An empty slot's stack reports the air item rather than null, so comparing it with a null field gives false. The helper therefore cannot report a full set before registration has finished, and I need no separate null guard. I say this in the helper's doc comment so nobody adds one later thinking it is missing.

The effect is night vision, built as new EffectInstance(Effects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, false, false). Amplifier 0 is the only level the effect has in practice. The two false flags mark it as not ambient and without particles, so a player in the full set is not surrounded by swirls.

The duration is a named constant of 220 ticks. The reason is in the renderer: night vision starts flickering once its remaining time drops to 200 ticks or below. The effect is refreshed every tick while the set is worn, so its remaining time hovers at 220 and never reaches the flicker range. When a piece comes off, the effect is no longer refreshed and runs out within 220 ticks, which is eleven seconds. The last ten of those flicker, which is a reasonable fade-out signal. I keep the value as a constant with a comment tying it to that threshold, so someone tuning it knows not to go at or under 200.

The effect is applied only when the world is not the client side. The server owns potion effects and syncs them to the client. Applying it on both sides would briefly give the client a second, unsynced instance. The helmet's tick on the client therefore does nothing, and the server's application reaches the player through normal syncing.

Two examples show the change. A player wears the sapphire helmet, chestplate, leggings and boots. Today they get the combined protection of 3, 6, 7 and 4 from func_200902_b and nothing else. With the new code, the helmet's server-side onArmorTick finds all four comparisons true and applies 220 ticks of night vision, which is topped up each following tick. Now put the same player in iron boots instead of sapphire ones. Today the result is identical to the full set apart from the numbers. With the new code, the boots comparison fails, isWearingFullSet returns false and no effect is applied. A player wearing only the sapphire boots also gets nothing, because the boots' subclass has no tick override at all.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. I place each one in alphabetical order among the existing imports, which the file already follows. Two comments become incomplete and need mending. The header says each subclass overrides the texture lookup in the same way, and the comment above the registrations says the four differ only in slot and registry name. Both must now mention that the helmet also carries the set bonus. Neither the material, the registry names, the holder strings nor the texture paths change. Existing references such as the test's check that the leggings item is the same instance as SapphireArmorItem.legs keep working as they do now.

A test should pin down the helper with a fake or mocked player. With all four items in their slots it returns true. With any single slot swapped for another item or left empty it returns false, and that includes the case where the fields are still null. A game test, if the suite has them, should also confirm that a server player in the full set has night vision after one tick with more than 200 ticks left, and that a client-side tick adds no effect.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items named for helmet, chestplate, leggings and boots, and all four share
  * one anonymous armor material repaired by the sapphire item. Each item gets its own anonymous
- * ArmorItem subclass that overrides the texture lookup in the same way. Forge fills the four
+ * ArmorItem subclass that overrides the texture lookup in the same way; the helmet's subclass also
+ * grants night vision while all four pieces are worn together. Forge fills the four
  * static fields with the registered items. The items are built only when their queued suppliers
  * are invoked, and each supplier captures the same material instance.
  */
@@ -9,6 +10,7 @@
 
 import net.mcreator.ore_expansion.OreExpansionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_expansion:sapphire_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of each night vision refresh granted by the full set. The renderer starts flickering
+	 * the effect once 200 ticks or fewer remain, so this stays above that while it is renewed every
+	 * tick, and it fades out shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 220;
+
+	/**
+	 * Returns true when the player wears all four sapphire pieces in their matching armor slots.
+	 * Before Forge injects the items the fields are null, and an empty slot reports the air item
+	 * rather than null, so this is false until registration has finished.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public SapphireArmorItem(OreExpansionModElements instance) {
 		super(instance, 38);
 	}
@@ -94,9 +118,19 @@
 				return 0;
 			}
 		};
-		// The four registrations differ only in the EquipmentSlotType and the registry name; the
-		// texture override is repeated in each one.
+		// The four registrations differ in the EquipmentSlotType and the registry name; the
+		// texture override is repeated in each one, and only the helmet carries the set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet ticks the full-set bonus, so the effect is applied once per tick
+				// rather than once for every worn piece. The server applies it and the client
+				// receives it through normal effect syncing.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, false, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends only on the slot argument, not the item's own slot: LEGS
